The gallery activity builds its action bar presenter lazily, but the presenter only follows resume and pause correctly if it already exists when the activity resumes. A presenter first requested while the activity is running, for example from a click handler, never gets its resume call. It still gets a pause call later, so the two calls come unpaired. Subclasses also have no way to throw away the current presenter and get a fresh one when they change mode. They need that, and the presenter's resume and pause calls should stay balanced however and whenever it is created.

The activity keeps one `viewPresenter`, made on demand by `getViewPresenter()` through the abstract `createViewPresenter()`. `onResume` resumes the state manager under the GL root lock and then calls `viewPresenter.onResume()` if a presenter exists. `onPause` calls `viewPresenter.onPause()` first and then pauses the state manager. The lifecycle forwarding is only correct when the presenter already exists at the moment of `onResume`. Whether it does depends on which code happens to call `getViewPresenter()` first.

The gap is easy to hit. Suppose a page or a click handler calls `getViewPresenter()` for the first time while the activity is running. Today the presenter is created and returned, and no `onResume` reaches it, because the activity's `onResume` has already run. At the next pause it does get `onPause`, since `viewPresenter` is no longer null. The presenter sees a pause with no matching resume. Whatever it sets up in `onResume` is missing for the whole first foreground period. A presenter made during `onCreate` works, but only by luck of timing.

A presenter cannot know this on its own, so the activity has to remember whether it is between `onResume` and `onPause`. I keep a private boolean for that. `getViewPresenter()` checks it right after `createViewPresenter()` returns: if the activity is resumed and the new presenter is not null, it calls `onResume()` on it at once. A presenter made before the first resume, or while paused, gets nothing extra and is resumed by `onResume` as it is today.

Where the flag flips matters because of double calls. `getStateManager().resume()` runs page code, and that code may well be the first to ask for the presenter. If the flag were already true at that point, the fresh presenter would be resumed inside `getViewPresenter()` and then again by the `if (viewPresenter != null)` block right after. So I set the flag only after the state manager's resume and its unlock, immediately before that block. A presenter created during the state manager's resume is then made with the flag false and receives exactly one `onResume`, from the block.

In `onPause` I clear the flag right after `super.onPause()`, before the presenter is paused and before the state manager pauses. If a page asks for the presenter for the first time while it is being paused, the new presenter is not resumed. That is right, because the activity is already on its way out of the foreground and the presenter would otherwise be paused or left running without a pause to follow.

The second need is replacing the presenter. Subclasses change mode; for instance, the picker turns on pick mode in the data manager, and the action bar that suits one mode may not suit the other. Today the field is private and made once, so nothing can ask for a new one. I add a public `discardViewPresenter()`. It clears the field and then, if the activity is resumed, pauses the old presenter. The next `getViewPresenter()` then asks `createViewPresenter()` again and, under the rule above, resumes the new one if the activity is running. I considered making the field protected and letting subclasses assign it, but then every subclass would have to reproduce the pause and resume pairing by hand. Keeping that inside the base class is the whole point of the change.

In `discardViewPresenter()` I clear the field before calling `onPause()` on the old presenter. If the presenter's pause code reaches back into the activity and calls `getViewPresenter()`, it then gets a fresh presenter rather than the one being torn down, and the discard cannot recurse on the same object. If the activity is not resumed, the old presenter has already been paused or never resumed, so it is dropped without a call. That keeps the pairing intact on both sides.

I also expose the flag as `isActivityResumed()`. Pages and presenters that want to know whether they can start work that needs the foreground can ask the activity directly instead of keeping their own copy. I avoid the name `isResumed` so as not to collide with anything the platform's `Activity` may declare.

Two examples show the difference. First, the activity resumes with no presenter yet, and a click handler then calls `getViewPresenter()`. Today the presenter gets no `onResume`; at the next pause it gets `onPause`; after the following resume it gets `onResume`. The sequence is pause, resume. With the flag, the presenter gets `onResume` inside `getViewPresenter()`, then `onPause` at the pause, then `onResume` again. The sequence is resume, pause, resume. Second, a page calls `getViewPresenter()` during `getStateManager().resume()`. Today and afterwards alike, the presenter is created with no immediate call and then resumed once by the block in `onResume`.

What callers do today keeps working. `getViewPresenter()` keeps its signature and still returns the same cached object on later calls; the only new behaviour is the immediate `onResume` for a presenter born while resumed. One test activity overrides `onResume` and `onPause`; as long as it calls through to the superclass, which it probably does since the state manager tests depend on it, the flag follows the real lifecycle. `getRenderRoot()`, `getGLRoot()`, `loadAd()` and the back and result handling are untouched. I update the class comment, which currently says only that the presenter is made on first use and follows resume and pause, so that it also covers the late-creation case and the discard call.

A test should pin down the pairing. In a host whose `createViewPresenter()` returns a presenter that counts its calls, it should check four things. A presenter requested after resume has seen one `onResume` before the next pause. A presenter requested inside the state manager's resume sees exactly one `onResume`, not two. `discardViewPresenter()` while resumed pauses the old presenter once, and the next `getViewPresenter()` returns a different, resumed instance. `discardViewPresenter()` while paused makes no call on the old presenter. A last case should check that `isActivityResumed()` is false before the first resume, true after it and false again after pause.

The getter is not synchronized, while `getStateManager()` is. Presenters are action bar objects, so they are probably only touched on the main thread, and the lifecycle methods run there too. I therefore keep the flag a plain field rather than adding locking that the rest of the presenter handling does not use.

@@ -12,20 +12,45 @@
 /**
  * A gallery activity: its layout holds a GLRootView (id gl_root_view) that shows the top page of
  * its StateManager. Back and activity results go to the top page; the action bar presenter from
- * createViewPresenter is made on first use and follows the activity's resume and pause.
+ * createViewPresenter is made on first use and follows the activity's resume and pause. A
+ * presenter made while the activity is already resumed is resumed at once, and
+ * discardViewPresenter lets a subclass drop the current presenter so that the next
+ * getViewPresenter call makes a fresh one.
  */
 public abstract class AbstractGalleryActivity extends Activity {
 	private StateManager stateManager;
 	private GLRootView glRootView;
 	private ActionBarBase viewPresenter;
+	private boolean activityResumed;
 
 	public abstract ActionBarBase createViewPresenter();
 
+	/**
+	 * Returns the action bar presenter, making it on first use. A presenter made while the
+	 * activity is resumed gets its onResume call here, since the activity's own onResume has
+	 * already passed.
+	 */
 	public ActionBarBase getViewPresenter() {
 		if (viewPresenter == null) {
 			viewPresenter = createViewPresenter();
+			if (activityResumed && viewPresenter != null) {
+				viewPresenter.onResume();
+			}
 		}
 		return viewPresenter;
+	}
+
+	/**
+	 * Drops the current action bar presenter, pausing it first if the activity is resumed. The
+	 * next getViewPresenter call asks createViewPresenter for a new one, for example after the
+	 * activity switches to a mode that needs a different action bar.
+	 */
+	public void discardViewPresenter() {
+		ActionBarBase old = viewPresenter;
+		viewPresenter = null;
+		if (old != null && activityResumed) {
+			old.onPause();
+		}
 	}
 
 	public DataManager getDataManager() {
@@ -51,6 +76,11 @@
 		return getGLRoot();
 	}
 
+	/** Whether the activity is between its onResume and onPause calls. */
+	public boolean isActivityResumed() {
+		return activityResumed;
+	}
+
 	/** Ad stand-in: no ad is loaded and nothing is shown. */
 	protected void loadAd() {
 	}
@@ -70,6 +100,9 @@
 		} finally {
 			unlockRoot();
 		}
+		// Set only after the state manager resumes, so a presenter first asked for by a page
+		// during that resume is resumed once, by the block below, and not twice.
+		activityResumed = true;
 		if (viewPresenter != null) {
 			viewPresenter.onResume();
 		}
@@ -78,6 +111,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		if (viewPresenter != null) {
 			viewPresenter.onPause();
 		}
